Picking an avatar stores the chosen file exactly as it comes, so a full-size camera photo ends up in Preferences as several megabytes of Base64 and is decoded at full resolution for a small round image. Please have large pictures scaled down before they are stored and shown: at most 640 pixels on the longer side, proportions and transparency kept, and the work kept off the main thread. Pictures already within that size should be stored byte for byte as today. Content that turns out not to be a picture should leave the current avatar alone.

The result handler copies the picked content into a byte array on an io thread and hands that same array on, untouched, to the main-thread step. As the class description says, those bytes are then stored as Base64 in Preferences and displayed. Nothing in between looks at what the bytes are or how large the picture is, so the cost of an avatar is whatever the user's gallery happens to hold.

With a modern camera that cost is out of proportion. A photo file of 3,000,000 bytes becomes 4,000,000 Base64 characters before line breaks, all inside a preference value. Preferences is probably backed by shared preferences, which are held in memory as a whole and rewritten as a whole, so one heavy value probably burdens every other stored value too. That still has to be checked, but the size of the string follows from the handler alone.

The display side suffers as well. The subscriber calls byteArray.bitmap() on the main thread, and that helper probably decodes at full resolution. For a photo of 4032 by 3024 pixels at four bytes per pixel, that is 48,771,072 bytes of pixels for a small circle on the profile screen.

The natural place to solve this is the end of the io step, between collecting the bytes and passing them on. The thread is already right, the result type stays a ByteArray, and the subscriber needs no new logic: it stores and shows whatever it receives. Scaling in the subscriber instead would put a heavy decode on the main thread, and scaling only for display would leave the oversized stored value in place.

I choose a bound on the longer side instead of a square crop. A crop would fix the output size just as well, but it throws away part of the picture, and the stored avatar may be used elsewhere in a different shape. Keeping the proportions changes only the resolution. 640 pixels leaves room for a dense screen: a 4:3 photo still has 480 pixels on its shorter side, which is probably ample for an avatar.

The first step is to learn the dimensions without allocating pixels, which BitmapFactory offers through inJustDecodeBounds. If the longer side is at most 640, the picked array is returned as it is. That matters for quality, because encoding a small picture again gains little and can lose detail, and it keeps the outcome for such picks exactly what it is today. A picture with small dimensions but a heavy file, such as a long animation, therefore still goes through whole; I accept that, since the problem here is full-size photos.

For larger pictures I decode with inSampleSize and then scale. The sample size doubles for as long as the longer side, divided by twice the current value, is still at least 640, so the sampled bitmap never falls noticeably below the target and the final scaling only shrinks. Using the sample alone would be simpler, but it leaves results anywhere between 640 and nearly 1280 pixels. Decoding in full and scaling once would allocate exactly the large bitmap I want to avoid.

Take the 4032 by 3024 photo. Today the array that leaves the io step is the complete file. With the new step the longer side is 4032; 4032 / 2 is 2016 and 4032 / 4 is 1008, both at least 640, while 4032 / 8 is 504, so the sample size is 4. The sampled bitmap is 1008 by 756, or 3,048,192 bytes at four per pixel, and scaling gives 640 by 480. Only that small picture, encoded, reaches Preferences and the view.

Take a 400 by 400 picture as the other case. Today its bytes are passed on unchanged, and they still are, because 400 is within the bound and the function returns the array it was given. The boundary is inclusive: 640 passes through, while 641 is decoded with sample size 1 and scaled to 640.

The encoding needs a choice. JPEG is compact for photos but has no transparency, so a logo with a clear background would come out with a filled one. I ask the decoded bitmap whether it has alpha and use PNG in that case, JPEG otherwise. Either way the stored value remains Base64 of an ordinary image file, so code that reads it needs no change, and avatars stored earlier remain readable. They are not shrunk retroactively; that happens when the user next picks a photo.

Very elongated pictures need care with integer arithmetic. A strip of 5000 by 3 pixels scales to a height of 0 by plain division, and createScaledBitmap rejects that, so both sides are held to at least 1. Some decoders may also round sampled dimensions, so I compute the final size from the sampled bitmap itself and never enlarge it if it already fits.

Failures fit the existing error path. When the bounds come back without a positive size the content is not a picture, and I throw an IOException; the same goes for a large picture whose pixels cannot be decoded or encoded. The stream routes this to the error callback, which logs and touches neither Preferences nor the view. At present such bytes are carried to the subscriber and probably stored before anything notices that they do not decode, which is a worse outcome than keeping the old avatar. The comment in that callback speaks only of an unreadable pick, so it has to cover this case too.

One side effect deserves mention. Encoding again drops metadata such as the orientation tag of a camera file. The bitmap helper probably ignores that tag already, as BitmapFactory does, so the avatar should appear turned the same way as before. Correcting the rotation is a separate wish, and I leave it out so that this work changes size and nothing else.

A test should deliver a result intent with a content URI to onActivityResult and look at the stored value. I would pin down that a 4032 by 3024 picture ends up as 640 by 480, that pictures of 400 by 400 and of exactly 640 on the longer side come back byte for byte, that a large transparent PNG keeps its alpha, that a 5000 by 3 strip yields 640 by 1, and that plain text leaves the previous avatar in place. The decoding relies on the Android graphics classes, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile (nickname, mobile number and avatar from Preferences) and wires the
  * screen's buttons. Tapping the avatar opens a system content picker for images. onActivityResult
- * reads the picked content into bytes on an io thread, then on the main thread stores them as
- * Base64 in Preferences and displays them. Logout clears the stored mobile number and password
+ * reads the picked content into bytes on an io thread and scales a large picture down to avatar
+ * size there, then on the main thread stores the resulting bytes as Base64 in Preferences and
+ * displays them. Logout clears the stored mobile number and password
  * before opening LoginActivity and finishing the host activity, while the about and FAQ rows each
  * open their own activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class FamilyFragment : Fragment() {
 
@@ -119,14 +123,15 @@
                             byteArrayOutputStream.write(buffer, 0, bytesRead)
                         }
 
-                        // The bytes are taken out before the streams are closed, and become the
-                        // value passed on to the main-thread step.
-                        val returnByteArray = byteArrayOutputStream.toByteArray()
+                        // The bytes are taken out before the streams are closed.
+                        val pickedBytes = byteArrayOutputStream.toByteArray()
 
                         byteArrayOutputStream.close()
                         inputStream.close()
 
-                        returnByteArray
+                        // Still on the io thread: only the avatar-sized picture is passed on to
+                        // the main-thread step.
+                        toAvatarBytes(pickedBytes)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ byteArray ->
@@ -137,13 +142,70 @@
                         view!!.findViewById<CircleImageView>(R.id.imageAvatar)
                             .setImageBitmap(byteArray.bitmap())
                     }, {
-                        // An unreadable pick leaves the stored and shown avatar unchanged.
+                        // A pick that cannot be read, or that is not a picture, leaves the stored
+                        // and shown avatar unchanged.
                         Log.e(TAG, "REQUEST_CODE_PHOTO read failed: $it")
                     })
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reduces a picked picture to what an avatar needs. A picture whose longer side is at most
+     * MAX_AVATAR_SIDE is returned byte for byte; a larger one is scaled down in its own
+     * proportions and encoded again. Throws IOException for content that is not a picture.
+     */
+    private fun toAvatarBytes(pickedBytes: ByteArray): ByteArray {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            throw IOException("picked content is not a picture")
+        }
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return pickedBytes
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val sampled = BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.size, options)
+            ?: throw IOException("picked picture cannot be decoded")
+        return encodeAvatar(scaleToAvatar(sampled), sampled.hasAlpha())
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or above, so a
+     * side of 4032 gives 4 and is decoded at 1008.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToAvatar(sampled: Bitmap): Bitmap {
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return sampled
+        }
+        // A very narrow picture would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, sampled.width * MAX_AVATAR_SIDE / longerSide)
+        val height = maxOf(1, sampled.height * MAX_AVATAR_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun encodeAvatar(avatar: Bitmap, hasAlpha: Boolean): ByteArray {
+        // JPEG has no transparency, so a picture with an alpha channel is kept as PNG.
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val outputStream = ByteArrayOutputStream()
+        if (!avatar.compress(format, AVATAR_QUALITY, outputStream)) {
+            throw IOException("avatar cannot be encoded")
+        }
+        return outputStream.toByteArray()
     }
 
     companion object {
@@ -152,5 +214,13 @@
          * Lets onActivityResult tell the avatar picker's result apart from any other request.
          */
         const val REQUEST_CODE_PHOTO = 1
+        /**
+         * Longest side, in pixels, of an avatar that is scaled down before it is stored.
+         */
+        private const val MAX_AVATAR_SIDE = 640
+        /**
+         * JPEG quality of a scaled avatar; PNG is lossless and ignores it.
+         */
+        private const val AVATAR_QUALITY = 85
     }
 }
